When a navigation call hands a bundle to a fragment that is looked up by tag, whether the fragment sees that bundle depends on its state. If addFragment reuses an already-added fragment, such as the publish-success screen reached from both the preview and the modify flows, it silently drops the bundle and shows stale data. A reused fragment that has no arguments of its own is dropped the same way. A fragment that the manager still tracks but that is no longer added can crash the caller.

Both tag-based methods should deliver the latest bundle to the fragment whenever that is possible. They must never crash because of it.

Both tag-based helpers share one idea. They look up a fragment by its tag, create one through FragmentFactory only if none is found, and hand it the caller's Bundle. The two methods hand the bundle over in different ways, and neither handles every state a fragment can be in.

In addFragment, the bundle is applied only inside the `!fragment.isAdded()` branches, through setArguments. For a fragment that is already added, the comment says plainly that the new bundle is not applied. The fragment is simply shown again. Several screens reuse the same tag with different data. The publish-success screen is reached from the course preview flow with one bundle and from the modify flow with another. If that fragment is still alive but hidden, a second visit shows whatever arguments it got the first time. The caller's bundle is lost without any sign.

The tag-based replaceFragment goes a little further. It merges into getArguments() when the fragment is added and its arguments are not null, so an added fragment without arguments drops the bundle. When the fragment is not added, it calls setArguments. That call is not always safe. findFragmentByTag can return a fragment the manager still tracks even though isAdded() is false, for example one that is detached or only held by a back stack entry. Depending on the support library version, setArguments on such a fragment throws IllegalStateException. On newer versions it throws only once the state is saved. So the "not added" branch in both methods can crash, and the "added" branch in addFragment loses data.

The root problem is that both methods use isAdded() to decide how to pass arguments. isAdded() is the wrong question. What matters is whether the fragment already has a Bundle that can be mutated in place. If it does, putAll works in every state, because the Bundle is an ordinary object the fragment keeps a reference to. Only when there is no bundle yet must setArguments be used, and only that call can be refused.

So I want one private helper that both methods call. It returns at once for a null or empty bundle, which keeps today's `arguments != null && !arguments.isEmpty()` guard. If the fragment has arguments, it merges the new bundle into them. Otherwise it calls setArguments inside a try that catches IllegalStateException. In that rare case it logs through LogUtils.e, which the file already uses, and drops the bundle, so the caller does not crash. In addFragment the helper runs once, right after the fragment is resolved, instead of in the two not-added branches. That way the already-added paths, hide-then-show and plain show, also receive the bundle. In replaceFragment the nested block is replaced by the same call. The comments that describe the old behaviour become false, so they go: the "Arguments can only be set before the fragment is added" note in addFragment and the two-line note in replaceFragment. The class header gains a sentence on how bundles are delivered.

I considered a simpler route: keep the isAdded() split in addFragment and copy replaceFragment's merge into its else branches. That still drops the bundle when an added fragment has no arguments. It still crashes on the tracked-but-not-added case, and it leaves the logic duplicated in three places. Another idea is to always call setArguments and catch the exception. That would throw away a bundle that could have been merged. A third is to remove and re-add the fragment so it can take a fresh bundle. That changes the back stack and view state, which addFragment deliberately preserves by hiding, so it is out.

One behaviour shifts for brand-new fragments. FragmentFactory probably builds some fragments through factory methods that already set arguments. Today the caller's bundle replaces that bundle wholesale. After the change it is merged in: keys in the caller's bundle win, and keys only the factory set survive. I think that is the intent of both methods, and merging is what replaceFragment already does for added fragments. The same merge also means keys from an earlier visit that the new bundle does not mention stay in place. That matches replaceFragment's present merge, and callers that pass full bundles will not notice.

An edge case deserves care. An already-added fragment that is merely shown again will not run onCreate or onCreateView again. The fresh values sit in getArguments(), but the fragment only sees them if it reads them again, for instance in onHiddenChanged. That is the fragment's concern, not this helper's. Before, the values were not there to read at all. Calls that pass null, such as the court-selection and detail navigations, return from the helper at once and behave exactly as today. The transactions themselves, the animations, hide, show, add, replace, addToBackStack and the commit style, are untouched.

Two concrete cases under the present lines. Say "publishCourseSuccessFragment" was added earlier with a bundle holding key "id" = 1 and is now hidden. addFragment is then called for it with "id" = 2. The current code takes the isAdded() branch, hides the current fragment and shows the old one, and getArguments() still holds "id" = 1. With the helper, the existing bundle gets putAll, so "id" reads 2 when the fragment is shown. In the second case, the tag-based replaceFragment finds a fragment that the manager tracks but that is not added and has no arguments. The current code calls setArguments, which can throw on a support library version that rejects active fragments. The helper catches that, logs, and the replace still commits.

A test should pin several things. First, an already-added fragment shown again through addFragment ends up with the new bundle's values. A factory-created fragment should keep its own keys and take the caller's overrides. A null or empty bundle should leave getArguments() untouched. Finally, a fragment that refuses setArguments should not make either helper throw, and the transaction should still be committed. A Robolectric-style test with a host activity and a real container id would be enough.

@@ -3,7 +3,9 @@
  * methods first look a fragment up by its tag and ask FragmentFactory to create one only when none
  * is registered, so repeated calls with the same tag reuse one instance. addFragment hides the
  * current fragment and keeps it alive, pushing new additions onto the back stack. Both
- * replaceFragment overloads remove whatever the container holds.
+ * replaceFragment overloads remove whatever the container holds. In both tag-based methods a
+ * non-empty bundle is merged into the arguments the fragment already holds, or set as its
+ * arguments when it has none, so a reused fragment sees the values of the latest call.
  */
 package cn.quavavio.quavavio.util;
 
@@ -46,13 +48,11 @@
         FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(R.anim
                 .fragment_slide_in_left, R.anim.fragment_slide_out_right);
         fragment = fragment != null ? fragment : FragmentFactory.createFragment(followingFragmentTag);
+        // The bundle is applied whether the fragment is new or already added, so a fragment that is
+        // shown again carries the arguments of this call instead of those of its first visit.
+        applyArguments(fragment, arguments);
         if (currentFragment != null) {
-            // Arguments can only be set before the fragment is added, so an already-added fragment
-            // is shown as it is and the new bundle is not applied.
             if (!fragment.isAdded()) {//fragment还没有加入到fragment管理中
-                if (arguments != null && !arguments.isEmpty()) {
-                    fragment.setArguments(arguments);
-                }
                 transaction.hide(currentFragment).add(containerViewId, fragment, followingFragmentTag);
                 //添加到回退栈
                 transaction.addToBackStack(null);
@@ -61,9 +61,6 @@
             }
         } else {//下面是不需要隐藏之前显示的fragment的操作
             if (!fragment.isAdded()) {//fragment还没有加入到fragment管理中
-                if (arguments != null && !arguments.isEmpty()) {
-                    fragment.setArguments(arguments);
-                }
                 transaction.add(containerViewId, fragment, followingFragmentTag);
                 //添加到回退栈
                 transaction.addToBackStack(null);
@@ -85,15 +82,7 @@
 
         fragment = (fragment != null) ? fragment : FragmentFactory.createFragment(followingFragmentTag);
 
-        // A fragment that is not yet added receives the bundle directly. An added fragment has the
-        // bundle merged into its existing arguments, and if it has none the bundle is dropped.
-        if (arguments != null && !arguments.isEmpty()) {
-            if (!fragment.isAdded()) {
-                fragment.setArguments(arguments);
-            } else if (fragment.getArguments() != null) {
-                fragment.getArguments().putAll(arguments);
-            }
-        }
+        applyArguments(fragment, arguments);
 
         FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_right);
 
@@ -104,4 +93,28 @@
         transaction.commit();
     }
 
+    /**
+     * Hands a bundle to a fragment that is about to be shown. A null or empty bundle changes
+     * nothing. When the fragment already carries arguments, the bundle is merged into them, which
+     * works in every state of the fragment; keys of the bundle win and other keys are kept. Only a
+     * fragment without arguments receives the bundle itself through setArguments, which a fragment
+     * already tracked by its manager may refuse with an IllegalStateException; the bundle is then
+     * dropped instead of crashing the caller.
+     */
+    private static void applyArguments(Fragment fragment, Bundle arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            existing.putAll(arguments);
+            return;
+        }
+        try {
+            fragment.setArguments(arguments);
+        } catch (IllegalStateException e) {
+            LogUtils.e("无法设置Fragment参数 : " + fragment.getClass().getName());
+        }
+    }
+
 }
